The course list screen has two search popups: one opened from the title-bar icon and one opened through BtnOncheckListener. Each popup handles the keyboard's search action and the Enter key in two identical copies of the submit code, so the same logic exists four times, and the copies have already drifted. A search started from the BtnOncheckListener popup never updates GameURL.message, so that field keeps the query from an earlier title-bar search. Both popups should submit the same way and both should record the trimmed query. Each popup keeps its own hint and empty-input prompt.

Today each search popup installs its own anonymous OnEditorActionListener on its EditText. Inside each listener, the branch for EditorInfo.IME_ACTION_SEARCH and the branch for EditorInfo.IME_NULL have the same body. That body checks the text with StrUtil.isEmpty and shows a toast if it is empty. Otherwise it builds an Intent to SeekActivity with the raw text as the "message" extra, clears GameURL.BackName, sets GameURL.Title from R.string.Search, starts the activity and dismisses the popup. Both branches return true, and any other action returns false. So one small piece of behaviour is spelled out four times across the title-bar popup in setHeadView and the static showPopupWindowSeek.

The copies already differ in a way that matters. The title-bar listener sets GameURL.message to the trimmed text after dismissing, and a comment explains this is so later screens can still use the query. The static variant skips that step, and its own javadoc says so. A user who searches from the title bar and then from the other popup leaves GameURL.message holding the first query. Whatever later screen reads that field probably shows or reuses a query the user never typed on the second search. Most likely nobody chose this on purpose. It comes from keeping duplicated code by hand.

The other differences between the two listeners are intended, and I keep them. The title-bar popup uses the literal hint "请输入搜索课程" and the toast "你还没输入内容!!". The static popup takes its hint from R.string.PromptStudy and its prompt from R.string.PromptSInput. Both use a toast duration of 200. The hint is set outside the listener, so only the empty-input prompt has to become a parameter of the shared code.

I plan one private static factory method, newSearchAction, that returns the OnEditorActionListener. It takes the Activity used for the toast, the Intent and the resources, the PopupWindow to dismiss, the EditText to read, and the empty-input prompt. It has to be static because showPopupWindowSeek is static and only has its context parameter, not an instance. The title-bar popup passes StudyPublicActivity.this, which is an Activity, so one signature works for both callers.

Inside the returned listener I handle the two accepted actions with one early return. If actionId is neither IME_ACTION_SEARCH nor IME_NULL, it returns false exactly as both listeners do now, so unrelated editor actions still get default handling. The rest is the shared body once: the empty check with the given prompt, then the try block that starts SeekActivity, then the dismiss, then GameURL.message set to the trimmed text, and finally return true. The order stays as the title-bar path has it. The Intent gets the untrimmed text, the dismiss comes first, and the text is read and trimmed afterwards from the same EditText. The existing comments about the raw query and about reading after dismiss go into the shared method.

I also considered folding both whole popups into one builder. That would remove the duplicated inflation, PopupWindow creation, cancel handler, delayed-keyboard timer and positioning. But the builders differ in more places than the listeners do. Only the title-bar popup adds a status-bar top margin to R.id.rl. The placement gravity is Gravity.TOP in one and Gravity.NO_GRAVITY in the other. Each writes a different set of static fields. Merging all of that needs several switches and touches far more of the screen than the inconsistency requires. The submit path is where the behaviour has diverged, so I share that and leave the popup construction alone.

One detail changes quietly. The current listeners call dismiss on the static fields searchPopupWindow and popupWindow, and read the static searchPopupEdit and searchEdit, at the moment the action fires. The shared listener captures the window and EditText it was created with. At creation time these are the same objects, because both callers assign the static fields before installing the listener. They would only differ if the static fields were reassigned while an older popup was still open. Both popups are focusable and fill the display, so that is unlikely. Binding to the popup's own views is also the more correct behaviour.

Here is a concrete case. Suppose the user searched "excel" from the title bar earlier. Then, from the popup opened through BtnOncheckListener, the user types "  java " and presses the keyboard's search key. Today SeekActivity opens with message "  java ", the popup closes, and GameURL.message is still "excel". With the shared listener, SeekActivity receives the same "  java ", the popup closes, and GameURL.message becomes "java". The title-bar popup with the same input gives the same result as today: the extra "  java " and GameURL.message "java".

The empty and other-action cases stay as they are for both popups. Pressing Enter on an empty field in the static popup sends IME_NULL. The toast then shows the PromptSInput string, nothing is started, the popup stays open, GameURL.message is untouched, and the listener returns true. In the title-bar popup the same input shows "你还没输入内容!!". An action such as IME_ACTION_DONE returns false from either popup without touching anything.

Whitespace-only input such as "   " depends on StrUtil.isEmpty. That helper probably does not trim, in which case the search starts and GameURL.message becomes an empty string. That already happens in the title-bar popup today. The static popup simply gains the same behaviour, and I do not change the emptiness rule.

The try/catch around the Intent stays exactly as it is. A failure to start SeekActivity is still printed, and the popup is still dismissed afterwards. The message assignment follows the dismiss, so it also happens when starting the activity throws. This matches the current title-bar order, where the assignment comes after the catch block.

Besides the two listener blocks and the new method, one comment has to change. The javadoc on showPopupWindowSeek says the static variant does not set GameURL.message, which becomes false, so I rewrite it to point at the shared submit handling. The comment on BtnOncheckListener still holds, because it only says that method opens the shared static popup. The unused type parameter of showPopupWindowSeek and its public static signature stay, since other code may call it.

A test should drive each popup's EditText through onEditorAction with IME_ACTION_SEARCH and with IME_NULL, using non-empty text that has surrounding spaces. It should check that the started Intent targets SeekActivity with the untrimmed "message" extra, that GameURL.Title equals R.string.Search and GameURL.BackName is empty, that the popup is no longer showing, and that GameURL.message holds the trimmed text for both popups. A second case with empty text should check that each popup's own prompt appears, that nothing is started and that true is returned. A third case with IME_ACTION_DONE should check that false is returned and that GameURL.message is unchanged.

@@ -182,58 +182,9 @@
 				searchPopupEdit.requestFocus();
 				searchPopupEdit.requestFocusFromTouch();
 				searchPopupEdit.setHint("请输入搜索课程");
-				searchPopupEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-				    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				        // The keyboard's search action and IME_NULL, which is sent for the Enter
-				        // key, are handled the same way.
-				        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				        	// Empty input only shows a toast and leaves the popup open.
-				        	if(StrUtil.isEmpty(searchPopupEdit.getText().toString())){
-								Toast.makeText(StudyPublicActivity.this, "你还没输入内容!!", 200).show();
-							}else{
-								try {
-									Intent intent=new Intent(StudyPublicActivity.this, SeekActivity.class);
-									// The raw query is passed; SeekActivity encodes it.
-									// GameURL.message keeps the trimmed text.
-									intent.putExtra("message",searchPopupEdit.getText().toString());
-									GameURL.BackName="";
-									GameURL.Title=getResources().getString(R.string.Search);
-									StudyPublicActivity.this.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								searchPopupWindow.dismiss();
-								// Read after dismiss, from the same EditText, so the trimmed query
-								// is still available to later screens.
-								GameURL.message=searchPopupEdit.getText().toString().trim();
-							}
-				        	// Returning true consumes the action so the editor does nothing
-				        	// further with it.
-				        	return true;
-				        }else if (actionId == EditorInfo.IME_NULL) {    
-				        	if(StrUtil.isEmpty(searchPopupEdit.getText().toString())){
-								Toast.makeText(StudyPublicActivity.this, "你还没输入内容!!", 200).show();
-							}else{
-								try {
-									Intent intent=new Intent(StudyPublicActivity.this, SeekActivity.class);
-									intent.putExtra("message",searchPopupEdit.getText().toString());
-									GameURL.BackName="";
-									GameURL.Title=getResources().getString(R.string.Search);
-									StudyPublicActivity.this.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								searchPopupWindow.dismiss();
-								GameURL.message=searchPopupEdit.getText().toString().trim();
-							}
-				        	return true;
-				        	
-
-				        }
-				            // Any other editor action is left to the default handling.
-				            return false;
-				    }
-				});
+				// Submit handling is shared with the static popup; only the empty-input prompt
+				// differs.
+				searchPopupEdit.setOnEditorActionListener(newSearchAction(StudyPublicActivity.this, searchPopupWindow, searchPopupEdit, "你还没输入内容!!"));
 				
 				// 延时弹出键盘
 				final Timer timer = new Timer(); 
@@ -561,8 +512,8 @@
 	
 	/**
 	 * Static variant of the title-bar search popup, used through BtnOncheckListener. It uses the
-	 * static popupWindow and searchEdit, takes its hint and toast texts from resources, and does
-	 * not set GameURL.message.
+	 * static popupWindow and searchEdit and takes its hint and toast texts from resources; its
+	 * submit handling is the shared newSearchAction, so it also sets GameURL.message.
 	 */
 	public static void showPopupWindowSeek(final Activity context, View parent,int type) {
 
@@ -583,48 +534,7 @@
 			searchEdit.requestFocus();
 			searchEdit.requestFocusFromTouch();
 			searchEdit.setHint(context.getResources().getString(R.string.PromptStudy));
-			searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-			    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-			        // The search action and IME_NULL share one path: empty input shows a toast,
-			        // otherwise SeekActivity opens and the popup closes.
-			        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			        	if(StrUtil.isEmpty(searchEdit.getText().toString())){
-							Toast.makeText(context,context.getResources().getString(R.string.PromptSInput), 200).show();
-						}else{
-							try {
-								Intent intent=new Intent(context, SeekActivity.class);
-								intent.putExtra("message",searchEdit.getText().toString());
-								GameURL.BackName="";
-								GameURL.Title=context.getResources().getString(R.string.Search);
-								context.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							popupWindow.dismiss();
-						}
-			        	return true;
-			        }else if (actionId == EditorInfo.IME_NULL) {    
-			        	if(StrUtil.isEmpty(searchEdit.getText().toString())){
-							Toast.makeText(context,context.getResources().getString(R.string.PromptSInput), 200).show();
-						}else{
-							try {
-								Intent intent=new Intent(context, SeekActivity.class);
-								intent.putExtra("message",searchEdit.getText().toString());
-								GameURL.BackName="";
-								GameURL.Title=context.getResources().getString(R.string.Search);
-								context.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							popupWindow.dismiss();
-						}
-			        	return true;
-			        	
-			        }
-			            // Actions other than these two are not consumed.
-			            return false;
-			    }
-			});
+			searchEdit.setOnEditorActionListener(newSearchAction(context, popupWindow, searchEdit, context.getResources().getString(R.string.PromptSInput)));
 			
 			// 延时弹出键盘
 			final Timer timer = new Timer(); 
@@ -652,6 +562,44 @@
 	}
 	
 
+	/**
+	 * Submit handling shared by both search popups. The keyboard's search action and IME_NULL,
+	 * which is sent for the Enter key, are handled the same way: empty input only shows
+	 * emptyPrompt and leaves the popup open; otherwise SeekActivity opens with the raw query,
+	 * the given window is dismissed and the trimmed query is kept in GameURL.message.
+	 */
+	private static EditText.OnEditorActionListener newSearchAction(final Activity context, final PopupWindow window,
+			final EditText edit, final String emptyPrompt) {
+		return new EditText.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+					// Any other editor action is left to the default handling.
+					return false;
+				}
+				if(StrUtil.isEmpty(edit.getText().toString())){
+					Toast.makeText(context, emptyPrompt, 200).show();
+				}else{
+					try {
+						Intent intent=new Intent(context, SeekActivity.class);
+						// The raw query is passed; SeekActivity encodes it.
+						intent.putExtra("message",edit.getText().toString());
+						GameURL.BackName="";
+						GameURL.Title=context.getResources().getString(R.string.Search);
+						context.startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					window.dismiss();
+					// Read after dismiss, from the same EditText, so the trimmed query is still
+					// available to later screens.
+					GameURL.message=edit.getText().toString().trim();
+				}
+				// Returning true consumes the action so the editor does nothing further with it.
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// This runs for request 160 or for any result that carries data. It patches the row at
